When the step service cannot be bound, StepCounterPlugin drops the waiting query without telling anyone. The caller's result callback never runs, and that looks exactly like a service that is still connecting, so a screen showing steps can stay in its loading state for good. Callers of StepCounterPlugin should be able to supply, with any of the four step queries, something to run when the service turns out to be unavailable, so that they can show a fallback or retry later. Existing calls must compile and behave as they do today, including staying silent on failure.

Every query hands getStubInterface a callback that wants an ISportStepInterface. If there is no usable stub, the callback goes into pendingCallbacks and waits. It leaves that list in one of two ways: onServiceConnected copies the list, clears it and invokes each callback, or bindService returns false and the list is simply cleared. The second way is the gap. The comment there states openly that queued callbacks are dropped without being called.

For the caller, that drop is invisible. The query functions return Unit, and the only signal they offer is the result callback. A callback that has not run yet can mean that the binding is still in progress, or that it failed and nothing will ever arrive. The plugin knows which case applies at the moment bindService returns, and it throws the knowledge away.

The cause is the element type of the queue. pendingCallbacks holds plain functions from ISportStepInterface to Unit, and on a failed bind there is no stub to pass, so the failure branch has nothing it could call. The queue therefore has to carry a second callback alongside the first. I introduce a small private class, PendingRequest, with onConnected and onUnavailable, and rename the list to pendingRequests, because its entries are no longer bare callbacks.

I considered making the stub parameter nullable and invoking the same callback with null on failure. That would push a null check into all four query bodies, and each would still need somewhere to send the bad news. I also considered one failure listener on the plugin as a whole. It would need less code, but a screen that asked for today's step array could not tell whether its own query or another screen's had failed. Tying the failure callback to the request keeps the answer with whoever asked.

Delivering a made-up result, such as 0 steps or an empty list, is the other tempting shortcut, and I reject it. Zero is a legitimate step count and an empty list is a legitimate history, so a caller would display wrong data with no way to detect it. It would also change what existing callers receive, whereas today they receive nothing in this case.

For the public side, each of the four queries gains an overload with a trailing onUnavailable parameter. The overriding functions keep their signatures and delegate to the overloads with an empty lambda, so an existing call runs the same query and stays silent when binding fails. I cannot give the overrides a default argument instead, since Kotlin does not allow an overriding function to declare default parameter values. Delegation also means that each query body exists once, so the two forms cannot drift apart.

The overloads live on StepCounterPlugin and not on IStepCounterPlugin. Code that holds the plugin only by its interface type keeps seeing the four existing queries and has to work with the concrete class to use the new ones. Extending the interface would force any other implementation to change, and whether there is one still has to be checked, so I leave that as a separate decision.

Take a call to getCurrentTimeSportStep on a device where bindService returns false. At present the list holds that one callback when the bind is attempted; then serviceConnection becomes null, the list is emptied, and getStepCount runs zero times. With the new overload the same steps happen, except that the request is copied out before the list is cleared and its onUnavailable runs once. getStepCount still runs zero times, and a later query still tries to bind again because serviceConnection is null.

Now take the successful case, where the service connects and currentTimeSportStep is 4200. Today onServiceConnected invokes the queued callback and getStepCount receives 4200. Under the new code the loop calls onConnected on the queued request, getStepCount again receives 4200, and onUnavailable never runs. A stub that passes its check when a query arrives does not involve the queue at all, so the failure callback plays no part there either.

The order of operations in the failure branch matters, because a caller may well issue another query from inside onUnavailable. If I iterated pendingRequests directly, that nested query would add to the list during iteration and could cause a ConcurrentModificationException. If I cleared the list only after the loop, I could wipe a nested request whose bind had just succeeded. So I follow the pattern onServiceConnected already uses: take a copy, clear the list, then run the callbacks. serviceConnection is also set to null before any of them run, so that a nested query attempts a fresh bind and does not wait on the failed connection.

The failure callback runs synchronously, since bindService reports its result directly. It can therefore run before the query function has returned, and a caller that retries unconditionally from inside it would recurse for as long as binding keeps failing. I state the synchronous timing in the documentation of the first overload and do not post to a handler, because posting would introduce a threading rule that the rest of this code does not have.

I keep the meaning of unavailable narrow: bindService returned false. When serviceConnection is already set, a request still waits for that binding to connect, as the comment under the queueing step says, and onUnavailable does not run in the meantime. A service that is slow, or that has dropped and may come back, is not the same as one that cannot be bound. Treating a long wait as a failure would need a timeout, and I have no basis in this code for choosing its length. The KDoc on PendingRequest therefore says that at most one of its callbacks runs, and does not promise that one always will.

A test should use a Context whose bindService result can be set, and that also accepts the service start made before it. With false, each of the four overloads should run onUnavailable exactly once and its result callback never, and the existing forms should complete without calling anything. With true, followed by a connection, only the result callback should run. One further case is worth pinning down: a bind that fails first and succeeds second, with the retry issued from inside onUnavailable. The nested request must survive and receive its result when the service connects.

@@ -33,10 +33,19 @@
     private var serviceConnection: ServiceConnection? = null
 
     /**
-     * Callbacks waiting for a stub; filled while no live stub exists, emptied when the service
+     * A query waiting for a stub. At most one of its callbacks runs: onConnected once the service
+     * connects, or onUnavailable when binding fails.
+     */
+    private class PendingRequest(
+        val onConnected: (ISportStepInterface) -> Unit,
+        val onUnavailable: () -> Unit
+    )
+
+    /**
+     * Requests waiting for a stub; filled while no live stub exists, emptied when the service
      * connects or when binding fails.
      */
-    private val pendingCallbacks = mutableListOf<(ISportStepInterface) -> Unit>()
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     /**
      * Registers this instance under the IStepCounterPlugin key, so a lookup by that interface
@@ -54,8 +63,10 @@
 
     /**
      * 获取计步器实体类
+     *
+     * onUnavailable runs instead of onGetISportStepInterface when the service cannot be bound.
      */
-    private fun getStubInterface(context: Context, onGetISportStepInterface: ((ISportStepInterface) -> Unit)) {
+    private fun getStubInterface(context: Context, onUnavailable: (() -> Unit), onGetISportStepInterface: ((ISportStepInterface) -> Unit)) {
         // check() probes the existing binder; a RemoteException means the remote side is gone, so
         // the stub is dropped and the request falls through to queuing.
         if (null != iSportStepInterface) {
@@ -69,7 +80,7 @@
             }
         }
 
-        pendingCallbacks.add(onGetISportStepInterface)
+        pendingRequests.add(PendingRequest(onGetISportStepInterface, onUnavailable))
         if (null != serviceConnection) {
             // A binding already exists; the callback runs once it connects.
             return
@@ -85,9 +96,9 @@
                 iSportStepInterface = ISportStepInterface.Stub.asInterface(service)
                 // The queue is copied and cleared before any callback runs, so a callback that
                 // issues another request does not change the list while it is being iterated.
-                val callbacks = pendingCallbacks.toList()
-                pendingCallbacks.clear()
-                callbacks.forEach { it(iSportStepInterface!!) }
+                val requests = pendingRequests.toList()
+                pendingRequests.clear()
+                requests.forEach { it.onConnected(iSportStepInterface!!) }
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
@@ -99,23 +110,43 @@
         }
         serviceConnection = connection
         // When bindService returns false, no connection callback will come, so the connection is
-        // forgotten and queued callbacks are dropped without being called; the next request tries
-        // to bind again.
+        // forgotten and every queued request is told that the service is unavailable; the next
+        // request tries to bind again.
         if (!appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             serviceConnection = null
-            pendingCallbacks.clear()
+            // As in onServiceConnected, the queue is copied and cleared first, so a new request
+            // made from onUnavailable is neither lost nor added to a list being iterated.
+            val requests = pendingRequests.toList()
+            pendingRequests.clear()
+            requests.forEach { it.onUnavailable() }
         }
     }
 
 
     override fun getCurrentTimeSportStep(context: Context, getStepCount : ((Int) -> Unit)) {
-        getStubInterface (context) {
+        getCurrentTimeSportStep(context, getStepCount, {})
+    }
+
+    /**
+     * Same query, but onUnavailable runs in place of getStepCount when the step service cannot be
+     * bound. It is called synchronously, so it may run before this function returns.
+     */
+    fun getCurrentTimeSportStep(context: Context, getStepCount : ((Int) -> Unit), onUnavailable : (() -> Unit)) {
+        getStubInterface(context, onUnavailable) {
             getStepCount(it.currentTimeSportStep)
         }
     }
 
     override fun getTodaySportStepArray(context: Context, getStepArray : ((List<TodayStepData>) -> Unit)) {
-        getStubInterface(context) {
+        getTodaySportStepArray(context, getStepArray, {})
+    }
+
+    /**
+     * Same query, but onUnavailable runs in place of getStepArray when the step service cannot be
+     * bound.
+     */
+    fun getTodaySportStepArray(context: Context, getStepArray : ((List<TodayStepData>) -> Unit), onUnavailable : (() -> Unit)) {
+        getStubInterface(context, onUnavailable) {
             val todaySportStepArray = it.todaySportStepArray
             // The TypeToken carries the generic List<TodayStepData> type to Gson, which plain
             // List::class.java would lose.
@@ -125,7 +156,15 @@
     }
 
     override fun getTodaySportStepArrayByDate(context: Context, date: String, getStepArray : ((List<TodayStepData>) -> Unit)) {
-        getStubInterface(context) {
+        getTodaySportStepArrayByDate(context, date, getStepArray, {})
+    }
+
+    /**
+     * Same query, but onUnavailable runs in place of getStepArray when the step service cannot be
+     * bound.
+     */
+    fun getTodaySportStepArrayByDate(context: Context, date: String, getStepArray : ((List<TodayStepData>) -> Unit), onUnavailable : (() -> Unit)) {
+        getStubInterface(context, onUnavailable) {
             // Unlike the two array queries above it, this one passes a caller-supplied date string
             // straight to the service.
             val todaySportStepArrayByDate = it.getTodaySportStepArrayByDate(date)
@@ -135,7 +174,15 @@
     }
 
     override fun getTodaySportStepArrayByStartDateAndDays(context: Context, date: String, days: Int, getStepArray: (List<TodayStepData>) -> Unit) {
-        getStubInterface(context) {
+        getTodaySportStepArrayByStartDateAndDays(context, date, days, getStepArray, {})
+    }
+
+    /**
+     * Same query, but onUnavailable runs in place of getStepArray when the step service cannot be
+     * bound.
+     */
+    fun getTodaySportStepArrayByStartDateAndDays(context: Context, date: String, days: Int, getStepArray: (List<TodayStepData>) -> Unit, onUnavailable: () -> Unit) {
+        getStubInterface(context, onUnavailable) {
             // Passes both the start date string and the day count to the service unchanged, then
             // parses the JSON it returns in the same way as the other two list queries.
             val todaySportStepArrayByStartDateAndDays = it.getTodaySportStepArrayByStartDateAndDays(date, days)
